When a heartbeat fails, nothing happens until the next regular one. At the default period that means about ten minutes of silence after a brief loss of connection, and new versions from the server arrive just as late.

A failed heartbeat should be tried again soon, about half a minute later, with growing pauses if it keeps failing. The extra attempts must stay few enough to fit within one regular period, and after that only the regular rhythm should go on. A successful heartbeat, or starting the heartbeat again, should make a later failure count as the first one. The regular rhythm itself must not shift.

The header describes the present contract plainly: start runs the task at once and then every delay seconds, a successful reply may reschedule the task and is saved, and failures change nothing. The last part is literal, because the body of onFailure is empty. Both statusCode and message are dropped, and the only thing that brings another beat is the regular schedule.

How much that costs depends on delay, which is 600 seconds until the server sends another value. Suppose the first beat after start fails at second 0 because the network is not up yet. Under the present lines the next beat comes at second 600, even if the connection is back at second 5. A mobile app probably meets this often, since the main activity calls getInstance and then start, a moment when connectivity may still be settling.

The simplest remedy would be to shorten delay after a failure and reschedule, as onSuccess does when the server asks for another interval. I don't want that. The delay field holds what the server asked for, and onSuccess compares it with getNextCallDelay to decide whether to reschedule. Overwriting it on failure would mix two meanings and move the regular rhythm. A separate one-off beat on the same scheduler leaves delay and scheduledFuture untouched, so the regular ticks stay where they are unless the extra beat succeeds with a reply that carries a different interval.

The extra beat can run the same runnable, so it reads the user id and handles its reply exactly like a regular one. If that reply carries a different interval, the existing rescheduling code applies without any special case. What I need to keep is small: the pending one-off future in retryFuture, and the wait for the next one in retryDelay, which starts at FIRST_RETRY_DELAY, 30 seconds, and doubles each time an extra beat is planned.

There has to be an end to it, or a long outage would have every client sending extra requests for as long as it lasts. Instead of a separate maximum count I tie the limit to the period: no extra beat is planned once retryDelay is greater than delay / 2. Waits that double from 30 up to x add up to 2x minus 30, so with x at most half the period the whole series stays below one period. The limit then adapts by itself when the server picks a shorter or longer interval.

With delay at 600 and failures that come back immediately, the waits are 30, 60, 120 and 240 seconds, which puts extra beats at seconds 30, 90, 210 and 450. The next wait would be 480, which is more than 300, so scheduleRetry returns and the regular beat at 600 takes over. In the earlier example, with the connection back at second 5, the beat at second 30 succeeds instead of the one at 600. With delay at 300 the waits are 30, 60 and 120, and 240 is refused. With delay at 40 the very first wait of 30 exceeds 20, so such a short period gets no extra beats at all, which is sensible.

If the regular beat at 600 also fails, retryDelay is still 480 and nothing extra is planned. I want it that way: a long outage gets one burst and then falls back to the rate the server chose. Only a success, or a fresh start, puts retryDelay back to 30. That is why clearRetry is the first thing onSuccess does, and why it also cancels a pending extra beat that no longer has a purpose.

Failures are not always immediate. If each attempt takes long to time out, the series drifts, and a regular beat can fail while an extra one is still waiting. In scheduleRetry I therefore cancel the old future before planning a new one, so there is never more than one pending. I use cancel(false) because the beat that has just failed may itself be the retry, still running on the scheduler thread, and it must not be interrupted from within its own callback.

In start a leftover extra beat would be redundant, since start sends one at once. Calling clearRetry there drops it and gives the new run a full series. Replies may arrive on a different thread from the one that calls start; I can't tell from this code which thread delivers them. Both helpers are therefore static synchronized, so that the pair of retry fields changes together.

I considered looking at statusCode and skipping the retry for errors that repetition can't cure. How the network layer maps a lost connection to a code would still have to be checked, and a wrong guess would disable the feature in the very case it is meant for. As the series is short and bounded, I treat all failures alike and only write the code to the log. The header sentence saying that failures change nothing becomes false and needs rewording.

A test would need a controllable scheduler and a stubbed sender, which the static fields make awkward. What it should pin down is the sequence 30, 60, 120, 240 and then nothing for a period of 600, no extra beat for a period of 40, a wait of 30 again after a success, a pending extra beat gone after start, and a regular schedule that is the same object before and after a failure.

@@ -3,7 +3,9 @@
  * period to what the server returns. getInstance must run before start, because the scheduled task
  * reads the static application context that getInstance sets. start runs the task at once and then
  * every delay seconds. Each successful reply may reschedule the task and is saved to Storage as
- * the latest versions, while failures change nothing.
+ * the latest versions. A failed beat leaves the regular schedule and Storage alone but is tried
+ * again early, first after 30 seconds and then after waits that double, as long as a wait is at
+ * most half the regular period. A successful reply or a call of start begins that series afresh.
  */
 package rs.torlabex.move.shared.misc;
 
@@ -22,6 +24,18 @@
     private static HeartbeatHelper heartbeatHelper;
     private static Context context;
     private static ScheduledFuture<?> scheduledFuture;
+    /**
+     * Seconds between a first failure and the extra beat that follows it.
+     */
+    private static final int FIRST_RETRY_DELAY = 30;
+    /**
+     * Seconds to wait before the next extra beat, doubled each time one is planned.
+     */
+    private static int retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The extra beat planned last, null if there was none since the last success or start.
+     */
+    private static ScheduledFuture<?> retryFuture;
     /**
      * Start time of the last run in milliseconds, set at class load, so each run can log the time
      * elapsed since the previous one.
@@ -46,6 +60,35 @@
     }
 
     /**
+     * Plans one extra beat after a failed one, next to the regular schedule. Plans none once the
+     * wait exceeds half the regular period, so the waits of one series add up to less than that
+     * period.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryDelay > delay / 2) {
+            Le.d("Heartbeat waiting for the regular schedule");
+            return;
+        }
+        // A regular beat can fail while an extra one is still pending, keep only the newer one
+        if (retryFuture != null)
+            retryFuture.cancel(false);
+        Le.d("Heartbeat retrying in " + retryDelay);
+        retryFuture = scheduler.schedule(runnable, retryDelay, TimeUnit.SECONDS);
+        retryDelay *= 2;
+    }
+
+    /**
+     * Drops a pending extra beat and lets the next failure count as the first one.
+     */
+    private static synchronized void clearRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
      * Period in seconds, 600 until the server sends another value.
      */
     private static int delay = 600;
@@ -59,6 +102,7 @@
             HeartbeatHandler.sendHeartbeat(storage.getUserId(), new BatchHandler(context), new HeartbeatHandler.SendHeartbeatResponseHandler() {
                 @Override
                 public void onSuccess(HeartbeatResponse response) {
+                    clearRetry();
                     HeartbeatResponse oldHeartbeatResponse = storage.getHeartbeatVersions();
                     // Reschedule when the server asks for a different interval
                     if (delay != response.getNextCallDelay()) {
@@ -79,6 +123,8 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    Le.d("Heartbeat failed with status " + statusCode);
+                    scheduleRetry();
 
                 }
             });
@@ -86,7 +132,12 @@
         }
     };
 
+    /**
+     * Beats at once and begins a new regular schedule. Any schedule or extra beat from before is
+     * dropped.
+     */
     public static void start() {
+        clearRetry();
         if (scheduledFuture != null)
             scheduledFuture.cancel(true);
         scheduledFuture =
